The loading dialog's message can only be set when it is created. A long-running job that wants to show a new step, such as moving from uploading to processing, must build a second dialog, which replaces the stored instance and leaves the first one on screen. Callers should be able to change the text of the dialog they already have.

Today `create` writes the message once by looking up `R.id.b4b` and calling `setText`. `onCreate` also stores that same view in `messageView`, but nothing ever reads the field. There is no public way to change the text afterwards. A caller that wants a different message has two choices. It can reach into the dialog's views with the raw id. Or it can call `create` again, which overwrites the static `instance` without dismissing the dialog already showing. That second path is the awkward one, because the old dialog is left up with nothing tracking it.

The fix is a public method that replaces the message on an existing dialog. For calls made before `onCreate` has run, I give it the same lazy lookup that `getProgressLayout` already uses for `progressLayout`. The private getter fills `messageView` from `R.id.b4b` on first use. `onCreate` then assigns the same view again, which does no harm. I keep the parameter a `String` so it matches what `create` accepts. I also route `create` through the new method, so there is one code path that writes the message instead of two. The stale comment in `onCreate` has to mention the new getter as well.

Edge cases:
- `create` calls `setContentView` before it sets the message, so the lookup inside `create` finds the view just as the old direct `findViewById` did. What callers get from `create` does not change.
- Passing null leaves the text empty, as `setText(null)` would have done before.
- Like any view update, the method has to be called on the main thread. This is probably already true for the existing callers, since they call `show` from UI code.

A test should check three things. The text set by `create` is shown. A later call replaces it. The call works both before and after the dialog has been shown.

Example: `create(activity, "Uploading...")` followed by a wish to show "Processing...". With the present lines, the only in-class route is a second `create`, which sets `instance` to a new dialog while the first stays visible with "Uploading...". With the new lines, calling `setMessage("Processing...")` on the same dialog changes its `R.id.b4b` text to "Processing...". Nothing else changes: `instance`, the cancelable flag and the dismiss behaviour stay as they were.

@@ -43,7 +43,7 @@
         // Starts with no dismiss listener; ThemeApplier installs a DismissHandler once its reload
         // broadcast arrives.
         instance.setOnDismissListener(null);
-        ((TextView) instance.findViewById(R.id.b4b)).setText(message);
+        instance.setMessage(message);
         // Unlike PercentProgressDialog, this assumes the window is non-null.
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         return instance;
@@ -52,7 +52,8 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getProgressLayout fills this field lazily for calls made before onCreate has run.
+        // getProgressLayout and getMessageView fill these fields lazily for calls made before
+        // onCreate has run.
         progressLayout = (ProgressFrameLayout) findViewById(R.id.b7x);
         messageView = (TextView) findViewById(R.id.b4b);
     }
@@ -119,6 +120,21 @@
         return progressLayout;
     }
 
+    /**
+     * Replaces the message shown by this dialog; usable before or after show, so a long task can
+     * report its current step without creating a new dialog. Must be called on the main thread.
+     */
+    public final void setMessage(String message) {
+        getMessageView().setText(message);
+    }
+
+    private TextView getMessageView() {
+        if (messageView == null) {
+            messageView = (TextView) findViewById(R.id.b4b);
+        }
+        return messageView;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         // A cancelable dialog closes as soon as its window loses focus; a non-cancelable one stays
